Every time the group blacklist needs a row count, a view type or a bind, the adapter works out its rows again by walking the groups from the first one. The cost grows with each page loaded. The rows can also shift with no announcement if a group's member list changes while it is on screen. The row layout should be worked out once per announced data change, then answer every lookup directly and stay fixed until the next announcement. Headers, users, row order, avatars and delete taps should stay as they are for the same data.

The list shows one header per group followed by one row per member, but the adapter's data is a list of groups. Everything the list asks for by row number therefore has to be translated into a group and a member. At present that translation is recomputed on each question: getItemCount sums one plus the member count over all groups, and groupInfo walks from the first group until it passes the requested position.

Showing one user row runs that walk at least twice, once in getItemViewType to decide between TYPE_HEADER and TYPE_USER, and once in onBindView to find the member. A header row does the same. The walk is short near the top and longest at the bottom, which is where a user ends up after loading more pages. No single walk is expensive, but the work is repeated for an answer that only changes when the data does.

The second problem matters more to me. The group objects and their member lists are shared with whoever supplied them, because setData copies only the outer list. A live walk follows any change to a member list at once, even though nobody has notified the list view. The count and the view types can then disagree with what is already laid out, and a RecyclerView does not tolerate that well.

Take two groups with 2 and 3 users. Today getItemCount gives 1 + 2 + 1 + 3 = 7. For row 4, groupInfo passes the first group, whose rows end before 3, stops in the second and returns {1, 3}. The bind then computes 4 - 3 - 1 = 0, the first member of the second group. In the new form the rows are header, user, user, header, user, user, user. The count is the size of that list, 7, and entry 4 already holds the second group and its first member, so the result is the same without the arithmetic.

Now suppose the first group's member list is emptied while those rows are showing, with no notification. Today the count drops to 5, and row 3 changes from the second header to the second member of the second group. With stored rows the count stays 7 and row 3 stays a header until the next announced change, when the list is rebuilt with 5 rows. That is a deliberate difference: an unannounced change to a member list no longer leaks into counts and types.

I considered keeping groupInfo and storing only the header positions, with a binary search over them. That shortens the walk, but still leaves offset arithmetic in the bind and still reads the live member lists. A flat list of small row objects says directly what each position is and makes both binds simple. It costs one small object per row, which is modest next to the contact beans already held.

Each row keeps its type, its group and its member bean. I keep the bean rather than its UserInfo so that getContacts is still called at bind time, as it is now; calling it while building would move any trouble with one entry into the count of the whole list. The type is stored explicitly instead of being inferred from a missing member. The letter is likewise still read from the group when a header binds.

The list is built lazily. A null mRows means the rows are out of date, and the first reader builds them from getData. Several changes before the next layout then cost one build, and setData does not need to know what the base adapter does with a null list. The helper that treats missing members as an empty list stays, so such a group still contributes just its header.

The main risk with stored rows is forgetting to drop them. setData and addData are the two ways the blacklist screen hands over data, so both drop the rows themselves. The base adapter probably has other ways to change its data, and those would leave stale rows behind if I covered only these two. An observer registered in the constructor drops the rows on any notification, whether the whole set changed or a range was changed, inserted, removed or moved.

The observer alone is not quite enough. RecyclerView tells observers in reverse order of registration, so one registered in the constructor hears last. Another observer that reads the count inside its own callback would get the old number. Dropping the rows before setData and addData notify closes that gap for the usual paths, and the observer covers the rest. One consequence is that setHasStableIds refuses to run once an observer is registered; I should check that nothing calls it on this adapter after construction.

addData keeps calling notifyDataSetChanged after appending. With flat rows it would be tempting to announce only the inserted range, but the full rebind also picks up changes made in place to groups already shown. The blacklist screen passes its own list to addData, so it may well rely on that. I leave the notification alone.

Out-of-range positions deserve care. Today groupInfo returns {0, 0} past the end, so getItemViewType answers TYPE_USER there, and a user bind returns without touching the views. I keep both by having the row lookup return null outside the list. The one odd case is an empty adapter asked for the type of row 0: today it says header, and it will say user. There is no such row, and the list view does not ask for it. A header bind past the end used to fall back to the first group's letter and will now do nothing.

The descriptions need to follow. The opening comment says no position is stored and names groupInfo, and the note inside the members helper speaks of counting and binding; both would be wrong afterwards. In the user bind, the comments about the index disappear with the index.

A test should pin down the sequence for groups of 2 and 3 users, with a group whose members are null between them, checking count and type at every position. It should then empty a member list and confirm that nothing moves until notifyDataSetChanged is called. Further cases should cover setData after a count has been read, addData with a new group, and an observer that reads getItemCount in onChanged and must get the new count from both. Taps on a user's delete view should still deliver that row's UserInfo.

@@ -1,7 +1,8 @@
 /*
  * Flattens blacklist groups into rows: each group gives a header row with its letter field, then
- * one row per member, and null members count as none. groupInfo walks the groups from the first
- * one for every count, view type and bind, so no position is stored. setData keeps a copy of the
+ * one row per member, and null members count as none. rows() builds that list on the first read
+ * after a data change, and every count, view type and bind reads it from there until the next
+ * change is announced, so the rows stay fixed in between. setData keeps a copy of the
  * caller's list, and addData appends only groups not already shown, judged by equals, then rebinds
  * everything. A user row shows the avatar and nickname, and its delete tap hands the UserInfo to
  * the listener.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -50,8 +52,14 @@
      */
     private OnSelectionChangeListener mListener;
 
+    /**
+     * The flattened rows, or null when the data changed since they were built. Read through rows().
+     */
+    private List<Row> mRows;
+
     public GroupBlacklistAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -64,6 +72,9 @@
      */
     @Override
     public void setData(List<MyContactGroup> data) {
+        // Dropped before the change is announced, so an observer that reads the count gets the new
+        // one.
+        mRows = null;
         // A null list is passed to the base adapter as is.
         super.setData(data == null ? null : new ArrayList<>(data));
     }
@@ -87,6 +98,8 @@
         }
         if (!added.isEmpty()) {
             getData().addAll(added);
+            // As in setData, dropped before the change is announced.
+            mRows = null;
             // Rebinds every row, not just the new ones.
             notifyDataSetChanged();
         }
@@ -94,42 +107,98 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (MyContactGroup group : getData()) {
-            // Each group adds its header plus its members, so a group with null members still
-            // counts 1.
-            count += 1 + members(group).size();
-        }
-        return count;
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header only when it is the first row of its group.
-        return position == groupInfo(position)[1] ? TYPE_HEADER : TYPE_USER;
-    }
-
-    /**
-     * {group index, row of that group's header} for a row; {0, 0} past the end.
-     */
-    private int[] groupInfo(int position) {
-        // Example: groups of 2 and 3 users put headers at rows 0 and 3; row 4 stops in group 1 and
-        // gives {1, 3}.
-        int start = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            int next = start + 1 + members(getData().get(i)).size();
-            if (position < next) {
-                return new int[]{i, start};
-            }
-            start = next;
-        }
-        // Reached only for positions at or beyond the row count.
-        return new int[]{0, 0};
+        Row row = rowAt(position);
+        // Positions outside the list have no row and count as user rows.
+        return row == null ? TYPE_USER : row.type;
+    }
+
+    /**
+     * All rows in display order, built again on the first read after a data change.
+     */
+    private List<Row> rows() {
+        if (mRows == null) {
+            // Example: groups of 2 and 3 users give 7 rows with headers at 0 and 3; row 4 is the
+            // first user of the second group.
+            List<Row> rows = new ArrayList<>();
+            for (MyContactGroup group : getData()) {
+                // A group with null members still gets its header.
+                rows.add(new Row(TYPE_HEADER, group, null));
+                for (MyContactBean member : members(group)) {
+                    rows.add(new Row(TYPE_USER, group, member));
+                }
+            }
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    /**
+     * The row at a position, or null outside the list.
+     */
+    private Row rowAt(int position) {
+        List<Row> rows = rows();
+        return position < 0 || position >= rows.size() ? null : rows.get(position);
     }
 
     private static List<MyContactBean> members(MyContactGroup group) {
-        // Lets counting and binding treat a group without members as empty.
+        // Lets building the rows treat a group without members as empty.
         return group.getMembers() == null ? new ArrayList<>() : group.getMembers();
+    }
+
+    /**
+     * One line of the list: a group's header, or one of its members.
+     */
+    private static final class Row {
+
+        private final int type;
+        private final MyContactGroup group;
+        /**
+         * Null for a header.
+         */
+        private final MyContactBean member;
+
+        private Row(int type, MyContactGroup group, MyContactBean member) {
+            this.type = type;
+            this.group = group;
+            this.member = member;
+        }
+    }
+
+    /**
+     * Drops the built rows on every announced change, including those that do not come through
+     * setData or addData.
+     */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRows = null;
+        }
     }
 
     @NonNull
@@ -152,8 +221,12 @@
 
         @Override
         public void onBindView(int position) {
-            // The group title comes from the letter field of the group at groupInfo index 0.
-            tv_chat_list_item_letter.setText(getItem(groupInfo(position)[0]).getLetter());
+            Row row = rowAt(position);
+            if (row == null) {
+                return;
+            }
+            // The group title comes from the letter field of the row's group.
+            tv_chat_list_item_letter.setText(row.group.getLetter());
         }
     }
 
@@ -174,15 +247,12 @@
 
         @Override
         public void onBindView(int position) {
-            int[] info = groupInfo(position);
-            List<MyContactBean> members = members(getItem(info[0]));
-            // Rows after the header count from 0; row 4 in the example above gives index 0.
-            int index = position - info[1] - 1;
-            // A header row gives -1; such rows return without binding.
-            if (index < 0 || index >= members.size()) {
+            Row row = rowAt(position);
+            // Header rows and positions outside the list return without binding.
+            if (row == null || row.type != TYPE_USER) {
                 return;
             }
-            UserInfo user = members.get(index).getContacts();
+            UserInfo user = row.member.getContacts();
 
             // Without a face URL the avatar is a circle with the name's first character.
             if (TextUtils.isEmpty(user.getFaceURL())) {
